The consent text under the one-tap bind button places its user-terms and privacy links by fixed character offsets counted back from the end of the text. Those offsets are right only while both policy strings keep their present lengths. If either string is reworded or translated, the links cover the wrong characters and may spill into the line break and the connector. When the carrier is unknown, the text still reads as if a carrier clause were there, with an empty, dead link in front. The links should always cover exactly their own titles, and a missing carrier should drop its clause cleanly.

Today `initPolicy` builds one `SpannableString` from a fixed layout: "同意", the carrier terms name, a newline, "和", the user policy string, "和", and the privacy policy string. It then attaches three anonymous `ClickableSpan`s. The carrier span runs from 2 to `operaterStr.length() + 2`, which is correct because that part really starts after the two-character prefix. The other two spans use `ss.length() - 9` to `ss.length()` for privacy and `ss.length() - 19` to `ss.length() - 10` for the user terms. Those numbers hold only if `R.string.login_privicy_policy` is exactly nine characters and `R.string.login_user_policy` is exactly nine characters. The existing comment admits the offsets never read the resource strings.

The weakness is therefore built into the layout code itself. Take a known carrier whose terms name is ten characters, a nine-character privacy string and a seven-character user string. The text is 2 + 10 + 2 + 7 + 1 + 9 = 31 characters long. The privacy span, 22 to 31, still lands correctly because it only depends on the last string. The user span becomes 12 to 21, though, and covers the newline at 12, the connector "和" at 13 and the seven user characters at 14 to 20. The newline and the connector turn blue and tappable while they should be plain. If the privacy string is any length other than nine, both spans slide and part of one link's text opens the other page. Nothing warns about this. A wording change in a strings file quietly breaks the layout.

The unknown-carrier case is the second awkwardness. When `mOperaterType` matches none of the three cases, `operaterStr` stays empty and `policyUrl` stays null. The text becomes "同意\n和" followed by the two policies. The carrier span has the empty range 2 to 2, so it never fires with a null URL, but the user sees "agree", a line break and a dangling "and" in front of the real links. The sentence only makes sense with a carrier clause in it.

Rather than keep patching the offsets, I want the text assembled piece by piece. Each link's range is recorded at the moment its text is appended, so the range is the start length of the builder and its length after the append. That removes every hard-coded number, and it stays correct for any resource string length and any carrier name. `SpannableStringBuilder` is the natural tool because it allows spans to be set while appending. So the `SpannableString` import gives way to `SpannableStringBuilder`.

The code also hints at another fix: compute `getString(...).length()` for each policy string and derive offsets from those. That would fix the numbers, but it keeps the reverse arithmetic from the end of the string. The offsets would still be easy to break if a connector or suffix is ever added. It also does nothing for the unknown-carrier sentence. Building forward with one small helper that appends text and spans it is both simpler and robust, so I prefer it.

The three spans are also copy-pasted. Each repeats the same `updateDrawState` with `R.color.color_FF40B5EB` and no underline, and differs only in `onClick`. I will fold them into one private inner `PolicyLinkSpan` that owns the styling. It carries a small integer naming which link it is, with private constants for the carrier link, the user terms and the privacy policy. It cannot simply carry a URL string, because the current privacy and terms spans read `AppConfig.privacyPolicyUrl.value` and `AppConfig.userTermUrl.value` when tapped, not when the text is built. If the config value is refreshed after the view is created, a tap still opens the current address. Keeping the lookup in a click-time switch preserves that behaviour exactly. The page titles, `getString(R.string.term)` and `getString(R.string.privacy_policy)`, also stay looked up at tap time, as they are today.

The carrier URL and terms name live in a switch inside `initPolicy`. I am moving them into two small lookups keyed by carrier code, which return null for an unknown code. `initPolicy` uses the name lookup to decide whether the carrier clause appears. The carrier link's click handler uses both lookups with `mOperaterType` to open the page. `mOperaterType` is set once in `initView`, so the value at tap time is the same one the text was built from. The three URLs and names stay character for character as they are now. The comment on `mOperaterType` says the field is read again by `initPolicy` to choose the terms link. It becomes inaccurate, so I will reword it to say that `initPolicy` uses the field to decide whether the clause is shown and the link reads it again when tapped. The ordering requirement against `initView` still holds.

With a known carrier the text stays exactly what it is today. It reads "同意", the terms name, "\n", "和", the user string, "和", then the privacy string. Only the user and privacy link ranges change, and only if the strings are not nine characters. In the example above the new ranges are 2 to 12 for the carrier, 14 to 21 for the user terms and 22 to 31 for privacy. With nine-character strings the ranges match the current ones: user 21 to 30 and privacy 31 to 40 for a 40-character text, as the old comment described.

With an unknown carrier the visible text changes on purpose. It becomes "同意", the user string, "和", then the privacy string, with no line break and no empty span. This is the one user-visible difference beyond corrected link ranges, and the task asks for it. The privacy and terms links still open the same pages with the same titles. The carrier link no longer exists in this case, which matches today's effect, since its empty range could never be tapped.

I am deliberately not touching the carrier name switch in `initView`. It produces the short carrier label for `R.string.quick_login_operater`, a different text with different strings, and it does not involve spans. The `setMovementMethod` calls on the policy text and the checkbox stay as they are. Without `LinkMovementMethod` the spans would render but never fire, and the checkbox call is harmless. The bind flow, the checkbox gate in `bind`, and all the `DataReporter` events are unrelated and stay put.

One edge case concerns the inner span class. It is non-static because it calls `getResources()` and the fragment's own link handler, just as the anonymous spans did. This gives it the same lifetime coupling to the fragment that exists today. A tap after the fragment is detached would fail in both versions, so I am not adding or removing any guard there.

For the new helper, the start index is taken before appending and the end index is `builder.length()` after appending, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. Typing into the text is not possible, so the exclusive flags only matter for consistency with the current spans.

A test should pin down several cases. With each carrier code and the real resource strings, the text must equal the old concatenation. With an unknown code, the text must start with "同意" directly followed by the user policy string. For every case there must be exactly one `ClickableSpan` whose covered text equals the user policy string and exactly one that equals the privacy string. When a carrier is known, a third span must cover exactly its terms name. It is also worth feeding policy strings of lengths other than nine and checking that no span covers "\n" or either "和". That is the regression the fixed offsets allowed.

The change touches only this fragment. `JumpManager` still starts it through `FragContainerActivity.start` with the same arguments bundle, and the presenter contract, argument keys and reported events are unchanged. Nothing outside the class depends on the policy text or its spans.

@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +49,14 @@
 
 public class QuickBindPhoneFragment extends DelegateFragment implements View.OnClickListener, BindPhoneContract.IQuickBindPhoneView {
 
+    /**
+     * Which page a policy link opens. The address behind each kind is looked up when the link is
+     * tapped, not when the text is built.
+     */
+    private static final int POLICY_LINK_OPERATER = 0;
+    private static final int POLICY_LINK_USER_TERM = 1;
+    private static final int POLICY_LINK_PRIVACY = 2;
+
     private TextView mTvPhoneNum;
     private TextView mTvOperater;
     private TextView mBtnBind;
@@ -57,8 +65,9 @@
     private TextView mPolicyTv;
     private CheckBox mPolicyCheckBox;
     /**
-     * Carrier code from MobileAuthHelper, set in initView and read again by initPolicy to choose
-     * the terms link, so initView must set it before initPolicy runs.
+     * Carrier code from MobileAuthHelper, set in initView. initPolicy reads it to decide whether
+     * the carrier terms clause is shown, and the carrier link reads it again when tapped, so
+     * initView must set it before initPolicy runs.
      */
     private int mOperaterType;
     private ThirdLoginEntity mThirdLoginEntity;
@@ -142,80 +151,76 @@
         // links render but never fire.
         mPolicyTv.setMovementMethod(LinkMovementMethod.getInstance());
         mPolicyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        String policyUrl = null;
-
-        String operaterStr = "";
-        switch (mOperaterType) {
+
+        // The text is built piece by piece and each link covers exactly the string appended for
+        // it, so the ranges follow the resource strings whatever their lengths.
+        SpannableStringBuilder builder = new SpannableStringBuilder("同意");
+        String operaterStr = getOperaterPolicyName(mOperaterType);
+        if (operaterStr != null) {
+            // With a known carrier: the carrier's terms name, a newline and a connector come
+            // before the user policy. An unknown carrier drops this clause entirely.
+            appendPolicyLink(builder, operaterStr, POLICY_LINK_OPERATER);
+            builder.append("\n").append("和");
+        }
+        appendPolicyLink(builder, getString(R.string.login_user_policy), POLICY_LINK_USER_TERM);
+        builder.append("和");
+        appendPolicyLink(builder, getString(R.string.login_privicy_policy), POLICY_LINK_PRIVACY);
+
+        mPolicyTv.setText(builder);
+    }
+
+    private void appendPolicyLink(SpannableStringBuilder builder, String text, int linkType) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new PolicyLinkSpan(linkType), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPolicyLink(int linkType) {
+        switch (linkType) {
+            case POLICY_LINK_OPERATER:
+                JumpManager.gotoWebViewActivity(getActivity(), getOperaterPolicyUrl(mOperaterType), getOperaterPolicyName(mOperaterType));
+                break;
+            case POLICY_LINK_USER_TERM:
+                JumpManager.gotoWebViewActivity(getActivity(), AppConfig.userTermUrl.value, getString(R.string.term));
+                break;
+            case POLICY_LINK_PRIVACY:
+                JumpManager.gotoWebViewActivity(getActivity(), AppConfig.privacyPolicyUrl.value, getString(R.string.privacy_policy));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Terms page of the carrier's authentication service, or null for an unknown carrier.
+     */
+    private static String getOperaterPolicyUrl(int operaterType) {
+        switch (operaterType) {
             case BaseMobileAuthItem.TYPE_CHINA_MOBILE:
-                policyUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-                operaterStr = "中国移动认证服务条款";
-                break;
+                return "https://wap.cmpassport.com/resources/html/contract.html";
             case BaseMobileAuthItem.TYPE_CHINA_UNION:
-                policyUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-                operaterStr = "中国联通认证服务协议";
-                break;
+                return "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
             case BaseMobileAuthItem.TYPE_CHINA_TELECOM:
-                policyUrl = "https://e.189.cn/sdk/agreement/detail.do";
-                operaterStr = "中国电信天翼账号服务条款";
-                break;
-        }
-        // Text layout: a two-character prefix, the carrier's terms name, a newline, a
-        // one-character connector, the user policy string, another connector, then the privacy
-        // policy string.
-        SpannableString ss = new SpannableString("同意"+operaterStr+"\n" +
-                "和"+getString(R.string.login_user_policy)+"和"+getString(R.string.login_privicy_policy));
-        // Copies into effectively final locals so the anonymous span class can capture them.
-        String finalPolicyUrl = policyUrl;
-        String finalOperaterStr = operaterStr;
-        // The carrier span starts after the two-character prefix. For example, a 10-character
-        // terms name gives the range 2 to 12, and an unknown carrier gives the empty range 2 to 2
-        // with a null URL.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                JumpManager.gotoWebViewActivity(getActivity(), finalPolicyUrl, finalOperaterStr);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_FF40B5EB));
-                ds.setUnderlineText(false);
-            }
-        }, 2, operaterStr.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Fixed offsets from the end of the text for the privacy and user policy links
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                JumpManager.gotoWebViewActivity(getActivity(), AppConfig.privacyPolicyUrl.value, getString(R.string.privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_FF40B5EB));
-                ds.setUnderlineText(false);
-            }
-        }, ss.length() - 9, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Ends 10 characters before the end so the connector between the two links stays plain;
-        // with length 40 the user terms link spans 21 to 30. These offsets never read the resource
-        // strings, so they match only while those strings keep their current lengths.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                JumpManager.gotoWebViewActivity(getActivity(), AppConfig.userTermUrl.value, getString(R.string.term));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_FF40B5EB));
-                ds.setUnderlineText(false);
-            }
-        }, ss.length() - 19, ss.length() - 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mPolicyTv.setText(ss);
+                return "https://e.189.cn/sdk/agreement/detail.do";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the carrier's terms shown in the policy text, or null for an unknown carrier.
+     */
+    private static String getOperaterPolicyName(int operaterType) {
+        switch (operaterType) {
+            case BaseMobileAuthItem.TYPE_CHINA_MOBILE:
+                return "中国移动认证服务条款";
+            case BaseMobileAuthItem.TYPE_CHINA_UNION:
+                return "中国联通认证服务协议";
+            case BaseMobileAuthItem.TYPE_CHINA_TELECOM:
+                return "中国电信天翼账号服务条款";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -336,4 +341,27 @@
         super.onLoginSuccess();
         getActivity().finish();
     }
+
+    /**
+     * Link style shared by all policy links; the tap is routed to openPolicyLink by link kind.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int mLinkType;
+
+        PolicyLinkSpan(int linkType) {
+            mLinkType = linkType;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            openPolicyLink(mLinkType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_FF40B5EB));
+            ds.setUnderlineText(false);
+        }
+    }
 }
